Calling exitGame from Lua currently does nothing but write a log line. The player gets no chance to confirm leaving, the game never actually closes, and the Lua callback handle passed in is neither called nor released. Exiting should ask the player to confirm. Confirming should close the game, and cancelling should tell Lua so it can resume normally.

Today exitGame takes a luaFunc, logs twice and posts a runnable to the UI thread that only logs "exitGame run calling...". It never calls setLuaFunc, so the handle Lua passes is dropped without being called or released. Nothing closes the game either, even though the class already has destroyGame, which calls finish and then System.exit(0). Every other Lua entry point here does something with its call, so exitGame is the obvious gap.

The class already has a pattern for player-facing prompts: changeAccountTip builds an AlertDialog on _gameActivity, sets Chinese labels, makes it non-cancelable and shows it. It does not post to the UI thread itself. I will add a private helper next to it in the same shape, and call it from inside exitGame's UI-thread runnable, which meets that requirement. The helper has two buttons. Confirm ("确定") calls destroyGame. Cancel ("取消") replies to Lua through recallLua("cancel"). The dialog is not cancelable, so the back key or an outside tap cannot dismiss it without either outcome, and Lua always either gets a reply or the process ends.

I considered replying "success" on confirm before calling destroyGame. That would be pointless. recallLua only queues a runnable on the GL thread, and System.exit(0) ends the process right after, so the queued call would never run. A confirmed exit therefore sends nothing back, and the new comment in exitGame says so. I also considered reporting through a Lua global with javaCallLuaFunc, as logout does. But exitGame already receives a handle, and the store-then-recallLua flow is how chargecall and pay reply. Using setLuaFunc keeps the shared slot semantics the same: the most recent handle answers once and is then released by recallLua.

For example, exitGame(7) today logs and does nothing else, and handle 7 is leaked. With the change, handle 7 is stored and the dialog appears. If the player picks cancel, callLuaFunctionWithString(7, "cancel") is queued on the GL thread and handle 7 is released afterwards. If the player picks confirm, the activity is finished and the process exits with status 0. One edge case remains. If another call stores a handle while the dialog is open, a later cancel replies to that newer handle. That is the same shared-slot behaviour every other method here already has, so I will not special-case it. The old comment in exitGame about nothing being stored or sent becomes false and must be replaced.

A test should mock the activity so runOnUiThread runs immediately. It should check that exitGame stores its handle and shows a dialog. It should check that the negative button leads to callLuaFunctionWithString with "cancel" followed by releaseLuaFunction on the same handle. The positive button cannot easily be pressed in a test because System.exit would end the test JVM, so that path probably needs a check that destroyGame is reached rather than a real press.

@@ -150,6 +150,31 @@
 		});
 		// Not cancelable, so the only way out of the dialog is the confirm button, which always
 		// triggers the account switch in Lua.
+		ab.setCancelable(false);
+		ab.show();
+	}
+
+	/**
+	 * Asks the player to confirm leaving the game. Like changeAccountTip it does not post to the
+	 * UI thread itself. Confirming ends the process through destroyGame, so no reply reaches Lua;
+	 * cancelling replies "cancel" to the stored Lua handle.
+	 */
+	private static void showExitConfirm() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(_gameActivity);
+		ab.setMessage("确定要退出游戏吗？");
+		ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				destroyGame();
+			}
+		});
+		ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				recallLua("cancel");
+			}
+		});
+		// Not cancelable, so the player must pick one of the two buttons.
 		ab.setCancelable(false);
 		ab.show();
 	}
@@ -630,9 +655,12 @@
 			@Override
 			public void run() {
 				try {
-					// Only logs on the UI thread; the handle is not stored and no reply is sent.
 					Log.e(TAG, "exitGame run calling...");
 
+					// Stores the handle so a cancelled exit can reply; a confirmed exit ends the
+					// process and sends nothing back.
+					setLuaFunc(luaFunc);
+					showExitConfirm();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
